The timestamp validator accepts any atomic value as its comparison constant. Only a timestamp, or the NULL marker meaning "now", makes sense there. If someone builds it with an integer, string or boolean constant, construction succeeds. The mistake only shows up later, as a confusing comparison result or a failure deep inside the comparator during validation. It also happens on every call rather than once. Constructing the validator with a constant that is neither NULL nor a timestamp should be rejected immediately, with a message that names the offending type. The documentation should state the restriction.

The validator compares a checked value against a constant, in the form "value OP constant". The constructor only checks the operation and the constant for null with TsNullArgumentRtException.checkNulls, and then stores aConst as it is. Nothing looks at the constant's atomic type. The field comment and the constructor javadoc mention only one special case: IAtomicValue.NULL means the current time. They say nothing about what other constants are legal.

validate() is careful about the checked value. When aValue.atomicType() is not EAtomicType.TIMESTAMP, it returns an error built from ITsLibResources.FMT_TMV_CANT_VALIDATE_NON_TIMESTAMP_VALUE. The constant gets no such care. Unless it is the NULL singleton, it goes straight into DvMathUtils.getAvComparator().avCompare( aValue, op, constVal ). If constVal is an integer or a string, that call compares a timestamp with something of a different kind. The comparator probably either throws or compares raw numbers in a way nobody intended. Either way the fault belongs to whoever built the validator, and it surfaces far from there, once per validate() call.

Take a concrete case. A caller constructs the validator with EAvCompareOp.GT, an integer-typed constant, false and some message. Today construction succeeds. Every later validate() call on a timestamp passes the type check on aValue and then asks the comparator to compare that timestamp with the integer. The outcome depends on comparator internals rather than on anything the validator promises. With the change, the same constructor call throws TsIllegalArgumentRtException, and the message says the constant has the integer type's id. No validator object ever exists in that state.

The NULL case must keep working exactly as it does. All four public static validators (PAST_TIME_ERROR_VALIDATOR, PAST_TIME_WARN_VALIDATOR, FUTURE_TIME_ERROR_VALIDATOR and FUTURE_TIME_WARN_VALIDATOR) pass IAtomicValue.NULL. They are static initializers, so a check that wrongly rejected NULL would make the class fail to load at all. IAtomicValue.NULL probably does not report TIMESTAMP as its atomic type, so the new check has to test identity with the NULL singleton first, before looking at the type. That matches the identity test validate() already uses, so both places agree on what "the current time" marker is.

I put the check in a small private static helper and do not inline it in the constructor. The helper returns its argument, so the assignment reads constTimestamp = checkConstTimestamp( aConst ). The constructor already reads this way for the message, which is assigned through StringUtils.checkNonEmpty. Keeping the two fields parallel makes the intent obvious, and the helper's javadoc can state the rule in one place.

For the exception I use TsIllegalArgumentRtException. The constructor javadoc already promises that exception for an empty message, and StringUtils.checkNonEmpty probably throws exactly that. Callers who already catch it for bad arguments get the new case for free. It lives in the same package as TsNullArgumentRtException, so it needs one new import next to the existing one. I construct it with a format string and the type id. The tslib exceptions probably take a format plus arguments, the way ValidationResult.error does here, but that signature still has to be checked. The format string goes into a private constant in the class, because I cannot extend ITsLibResources from here. I keep it in plain English, since it is a programmer-facing argument error and not a validation message shown to end users.

I considered the alternative of leaving the constructor alone and having validate() return an error when the constant has the wrong type, mirroring the existing check on aValue. I rejected it. It turns a programming mistake into a runtime validation result that looks like a problem with the user's data. It would also be re-reported on every call, and with asError false it might even show only as a warning. Rejecting the object at construction is the honest behaviour, and validate() can then rely on the invariant.

I also considered an assertion in validate(). That has the same problem of firing late, and assertions are usually disabled. A constructor check costs nothing per call.

Because the invariant now holds for every instance, I update the comments that describe the constant. The field comment says any other value is guaranteed to be a TIMESTAMP. The javadoc of constTimestamp() says the method returns either NULL, meaning the current time, or a timestamp value. Callers that read the constant back can then rely on that. The comment next to the identity test in validate() explains that everything reaching the comparator is a timestamp. The constructor's @param aConst text gets the restriction, and a second @throws line documents the new failure next to the existing one for an empty message.

One ordering detail changes. The null checks run first, as before. The constant check then runs before the message check, because constTimestamp is assigned before message. So a call with both a non-timestamp constant and an empty message now reports the constant problem. Both cases throw TsIllegalArgumentRtException, so a caller that only catches the exception type sees no difference. I keep the existing order of assignments and do not shuffle them.

Nothing changes for valid inputs. A validator built with NULL still reads System.currentTimeMillis() on each call. One built with a timestamp constant still compares against that fixed value. The results, SUCCESS, error or warn, carry the same message and the same boxed Long argument as before. The earlier return for a non-timestamp aValue is untouched.

A test should pin down four things. Constructing with an integer-typed or string-typed constant throws TsIllegalArgumentRtException, and the message contains the type id. Constructing with IAtomicValue.NULL succeeds. Constructing with a timestamp constant succeeds, and constTimestamp() returns the same instance. Touching the class initializes all four static validators without error, which guards the NULL-first ordering in the helper. A quick regression check is also worthwhile: PAST_TIME_ERROR_VALIDATOR should still fail for a timestamp from an hour ago and pass for one an hour ahead, so the "now" path behaves as it did.

Finally, I leave the operation argument alone. Every EAvCompareOp value is meaningful for two timestamps. There is no edge case there to guard, and restricting it would change what existing callers may pass.

@@ -7,6 +7,7 @@
 import ru.miverex.tslib.datavalue.math.EAvCompareOp;
 import ru.miverex.tslib.datavalue.validator.ITsValidator;
 import ru.miverex.tslib.datavalue.validator.impl.ValidationResult;
+import ru.miverex.tslib.error.TsIllegalArgumentRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
 import ru.miverex.tslib.utils.misc.StringUtils;
 
@@ -15,6 +16,14 @@
  */
 public class TimestampAvValidator
     implements ITsValidator<IAtomicValue> {
+
+  /**
+   * Format of the exception message for a constant that is neither {@link IAtomicValue#NULL} nor a timestamp.
+   * <p>
+   * The only argument is the identifier of the constant's atomic type.
+   */
+  private static final String FMT_ERR_CONST_NOT_TIMESTAMP =
+      "Timestamp validator constant must be IAtomicValue.NULL or of TIMESTAMP type, but has type %s";
 
   /**
    * Time is in the past.
@@ -51,6 +60,7 @@
 
   /**
    * IAtomicValue.NULL stands for the current time, which is read again on every validate() call.
+   * Any other value is guaranteed by the constructor to be of the TIMESTAMP atomic type.
    */
   private final IAtomicValue constTimestamp;
 
@@ -62,18 +72,41 @@
    * Constructor.
    *
    * @param aOp {@link EAvCompareOp} - the check operation, used in the form <code>valueToCheck OP constTimestamp</code>
-   * @param aConst {@link IAtomicValue} - the constant, {@link IAtomicValue#NULL} means the current time
+   * @param aConst {@link IAtomicValue} - the constant, {@link IAtomicValue#NULL} means the current time, any other
+   *          value must be of the {@link EAtomicType#TIMESTAMP} atomic type
    * @param aAsError boolean - to report errors as {@link ValidationResult#error(String, Object...)} or warning
    * @param aMessage String - the message
    * @throws TsNullArgumentRtException any arg = <code>null</code>
    * @throws TsIllegalArgumentRtException aMessage is an empty string
+   * @throws TsIllegalArgumentRtException aConst is neither {@link IAtomicValue#NULL} nor a timestamp
    */
   public TimestampAvValidator( EAvCompareOp aOp, IAtomicValue aConst, boolean aAsError, String aMessage ) {
     TsNullArgumentRtException.checkNulls( aOp, aConst );
     op = aOp;
-    constTimestamp = aConst;
+    constTimestamp = checkConstTimestamp( aConst );
     asError = aAsError;
     message = StringUtils.checkNonEmpty( aMessage );
+  }
+
+  /**
+   * Checks that the constant can be compared against timestamp values.
+   * <p>
+   * {@link IAtomicValue#NULL} is accepted as is because it means the current time. It is tested by identity before
+   * its atomic type is looked at. Any other value must be of the {@link EAtomicType#TIMESTAMP} atomic type, otherwise
+   * {@link #validate(IAtomicValue)} would compare a timestamp with a value of a different kind.
+   *
+   * @param aConst {@link IAtomicValue} - the constant to check, not <code>null</code>
+   * @return {@link IAtomicValue} - the argument
+   * @throws TsIllegalArgumentRtException the constant is neither {@link IAtomicValue#NULL} nor a timestamp
+   */
+  private static IAtomicValue checkConstTimestamp( IAtomicValue aConst ) {
+    if( aConst == IAtomicValue.NULL ) {
+      return aConst;
+    }
+    if( aConst.atomicType() != EAtomicType.TIMESTAMP ) {
+      throw new TsIllegalArgumentRtException( FMT_ERR_CONST_NOT_TIMESTAMP, aConst.atomicType().id() );
+    }
+    return aConst;
   }
 
   // ------------------------------------------------------------------------------------
@@ -83,7 +116,8 @@
   /**
    * Returns the constant timestamp used in the validation.
    *
-   * @return {@link IAtomicValue} - the constant timestamp
+   * @return {@link IAtomicValue} - the constant timestamp, either {@link IAtomicValue#NULL} meaning the current time
+   *         or a value of the {@link EAtomicType#TIMESTAMP} atomic type
    */
   public IAtomicValue constTimestamp() {
     return constTimestamp;
@@ -113,7 +147,8 @@
     // Uses a local copy so the NULL marker in the field is kept, and each call compares against
     // its own "now".
     IAtomicValue constVal = constTimestamp;
-    // Identity test against the NULL singleton.
+    // Identity test against the NULL singleton. Any other constant was checked by the constructor to be a
+    // TIMESTAMP, so the comparator always gets two timestamps.
     if( constVal == IAtomicValue.NULL ) {
       // Because "now" moves, the same value can pass on one call and fail on a later one. With GT,
       // a value equal to the current millisecond fails.
